The financial calculator forgets everything whenever its screen is recreated or the user comes back to it later. Turning the phone puts it back on the first TVM function and resets C/Y and P/Y to 1, so numbers typed for another function end up under the wrong labels and rates are silently read with the wrong compounding. Leaving and reopening the calculator likewise starts from scratch. The chosen function, C/Y, P/Y, the typed values and the last result should survive both rotation and a later visit. Saved positions that no longer match the function lists should fall back to today's defaults.

The activity keeps all of its working state in plain fields: sort_position and type_position pick the function, cpy and ppy hold C/Y and P/Y, last_result holds the last rounded result used by STO and the currency conversion, and the seven EditText boxes hold the inputs. Nothing of this is written anywhere. onCreate always ends with showFunction() followed by showCypy(), which means every new instance starts at sort_position 1, type_position 0 with cpy and ppy at 1.

That is harmless on a true first start, but Android creates a new instance on every configuration change. After a rotation the title and hints go back to the first TVM function while the EditTexts, which have ids and by default freeze their text, probably get their old contents back from the framework after onCreate. The result is values of one function sitting under the hints of another. Someone on the bond yield function who rotates the phone sees a settlement date under a label that asks for something else, and pressing Calculate then runs the FV formula on it.

The C/Y and P/Y reset is the quieter and worse part, because it changes numbers without anything looking wrong. periodRate turns the yearly percentage into a per-period rate. With a rate of 12, cpy 12 and ppy 12 it gives (1 + 12/100/12)^(12/12) − 1 = 0.01. After a rotation cpy and ppy are both 1 again, so periodRate takes the shortcut branch and returns 12/100 = 0.12. The labels do say C/Y 1 and P/Y 1 after showCypy, but nobody looks there after turning the phone.

So I want two things: state carried across recreation through the instance-state Bundle, and state carried across visits through private SharedPreferences. The activity is reached both from the start-mode chooser and from a gesture intent, so a user who steps away and comes back expects the calculator to be as they left it, like the other calculator screens would suggest.

To keep one restore path, I make the saved-preferences side produce a Bundle as well. A new stored() reads the preferences into a Bundle, and onCreate calls restore(savedInstanceState != null ? savedInstanceState : stored()). Rotation wins over the preferences because it is the fresher state of this very task. On a first visit the preferences do not contain the sort key, so stored() returns an empty Bundle and restore falls through to the defaults: getInt(SORT, sort_position) gives 1, type 0, cpy and ppy 1, no boxes, an empty last_result and an empty result, which is exactly what onCreate does today.

restore() sets cpy and ppy first and only accepts positive values, since periodRate divides by both and a zero or negative value could only come from damaged data. Then it checks the function positions before using them. showFunction indexes FUNCTION_LISTS[sort_position] and INPUTS[sort_position] with type_position, and the string arrays can change between versions of the app; a stale position would throw out of onCreate. A small known() check therefore requires sort inside the table, type not negative, type inside the INPUTS array for that sort, and for sort 0 only type 0, mirroring how onActivityResult forces type_position to 0 for that category. When the check fails, restore keeps the default function, shows it with empty boxes and returns without restoring boxes or results, because those would belong to a function that is no longer there.

When the positions are known, restore calls showFunction, which sets hints and visibility and clears every box, and then puts back the saved texts only into visible boxes. Hidden boxes were emptied by showFunction when that function was chosen, so their saved texts are empty anyway; filling only visible ones keeps the state consistent if a function's hint list ever shrinks. last_result and the shown result text come back last, so STO and the currency conversion keep working on the value the user actually saw.

For saving I use onSaveInstanceState for the Bundle and onPause for the preferences. onPause also runs when the activity opens the function list, the memory list or the C/Y screen, which costs one apply() each time and keeps the preferences current even if the process is killed while another screen is on top. The box texts are taken as typed through getText().toString() rather than through text(i), which trims; the user's own spacing should come back unchanged.

SharedPreferences has no double type, so cpy and ppy go in as Double.toString and come out through Double.parseDouble. Storing a float would lose precision for odd settings, and the values are our own strings, but a parse is still wrapped so that a damaged entry leaves the defaults of restore in place instead of crashing the start. The boxes are stored under one key each, the key prefix followed by the index, because preferences have no string arrays that keep order.

I considered making showFunction stop clearing the boxes, but the function list relies on that clearing when the user picks a new function, and a flag would spread the concern into code that is fine as it is. Restoring after showFunction keeps its contract intact. I also considered relying on the framework's own EditText restoration for rotation and saving only the positions, but that would still leave a later visit empty, and two mechanisms for the same texts are harder to reason about than one. With our restore in place, the framework's later restoration of the EditTexts should write the same texts again, so the two agree.

Other behaviour stays as it is: choosing a function from the list still clears the boxes and keeps last_result, calculations and rounding are untouched, and the C/Y and P/Y screens still set the fields the same way. The new keys live in their own preferences file, so no existing stored data or history table is involved.

Tests should pin down four cases. A fresh install must show the first TVM function, C/Y 1, P/Y 1 and empty boxes. Picking a bond function, typing values, setting C/Y 12 and rotating must keep the bond title, its hints, the values and C/Y 12, and with rate 12 and C/Y and P/Y 12 the FV case must still use a period rate of 0.01 rather than 0.12. Leaving and reopening the activity must bring back the same state, including last_result for STO. Finally, preferences holding a type position beyond the end of its list must open on the default function with empty boxes instead of crashing.

@@ -1,6 +1,7 @@
 package com.lanrerel.android.calculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +30,10 @@
             R.array.fin_depreciation, R.array.fin_cash_flows, R.array.fin_break_even, R.array.fin_bonds,
             R.array.fin_options, R.array.fin_growing_fv, R.array.fin_growing_pv, R.array.fin_loan_balance,
             R.array.fin_interest_rate};
+    /** where the function, C/Y, P/Y, the boxes and the result are kept between visits */
+    static final String PREFS = "fin_math";
+    static final String SORT = "sort_position", TYPE = "type_position", CY = "cpy", PY = "ppy",
+            LAST = "last_result", SHOWN = "result", BOX = "in";
 
     int sort_position = 1;
     int type_position = 0;
@@ -51,8 +56,58 @@
         for (int i = 0; i < ids.length; i++) {
             in[i] = findViewById(ids[i]);
         }
+        // rotated: the state Android kept; started again: the state of the last visit
+        restore(savedInstanceState != null ? savedInstanceState : stored());
+    }
+
+    /** the function, C/Y, P/Y, boxes and result of the state, the defaults for what it lacks */
+    void restore(Bundle state) {
+        double cy = state.getDouble(CY, 1), py = state.getDouble(PY, 1);
+        cpy = cy > 0 ? cy : 1;
+        ppy = py > 0 ? py : 1;
+        showCypy();
+        int sort = state.getInt(SORT, sort_position), type = state.getInt(TYPE, type_position);
+        if (!known(sort, type)) {
+            // the lists have changed since: keep the default function and empty boxes
+            showFunction();
+            return;
+        }
+        sort_position = sort;
+        type_position = type;
         showFunction();
-        showCypy();
+        String[] boxes = state.getStringArray(BOX);
+        for (int i = 0; boxes != null && i < boxes.length && i < in.length; i++) {
+            if (in[i].getVisibility() == View.VISIBLE) {
+                in[i].setText(boxes[i]);
+            }
+        }
+        last_result = state.getString(LAST, "");
+        result.setText(state.getString(SHOWN, ""));
+    }
+
+    /** the state the last visit left in the preferences, empty on the first visit */
+    Bundle stored() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        Bundle state = new Bundle();
+        if (!prefs.contains(SORT)) {
+            return state;
+        }
+        state.putInt(SORT, prefs.getInt(SORT, 1));
+        state.putInt(TYPE, prefs.getInt(TYPE, 0));
+        try {
+            state.putDouble(CY, Double.parseDouble(prefs.getString(CY, "1")));
+            state.putDouble(PY, Double.parseDouble(prefs.getString(PY, "1")));
+        } catch (RuntimeException e) {
+            // left to the defaults of restore
+        }
+        String[] boxes = new String[in.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = prefs.getString(BOX + i, "");
+        }
+        state.putStringArray(BOX, boxes);
+        state.putString(LAST, prefs.getString(LAST, ""));
+        state.putString(SHOWN, prefs.getString(SHOWN, ""));
+        return state;
     }
 
     void showCypy() {
@@ -72,6 +127,17 @@
             in[i].setText("");
         }
         result.setText("");
+    }
+
+    /** whether the lists still hold the function at these positions */
+    boolean known(int sort, int type) {
+        if (sort < 0 || sort >= FUNCTION_LISTS.length || type < 0) {
+            return false;
+        }
+        if (type >= getResources().getStringArray(INPUTS[sort]).length) {
+            return false;
+        }
+        return sort == 0 ? type == 0 : type < getResources().getStringArray(FUNCTION_LISTS[sort]).length;
     }
 
     public void onFunctions(View view) {
@@ -408,6 +474,42 @@
         }
     }
 
+    /** the boxes as typed, hidden ones included */
+    String[] boxes() {
+        String[] boxes = new String[in.length];
+        for (int i = 0; i < in.length; i++) {
+            boxes[i] = in[i].getText().toString();
+        }
+        return boxes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT, sort_position);
+        outState.putInt(TYPE, type_position);
+        outState.putDouble(CY, cpy);
+        outState.putDouble(PY, ppy);
+        outState.putStringArray(BOX, boxes());
+        outState.putString(LAST, last_result);
+        outState.putString(SHOWN, result.getText().toString());
+    }
+
+    /** kept for the next visit; also runs when another screen of the calculator opens on top */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(SORT, sort_position).putInt(TYPE, type_position)
+                .putString(CY, Double.toString(cpy)).putString(PY, Double.toString(ppy))
+                .putString(LAST, last_result).putString(SHOWN, result.getText().toString());
+        String[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putString(BOX + i, boxes[i]);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         ScienceDrawer.onBackPressed(this, sourcepoint);
